An alert raised through storeSetting belongs to whichever Activity is in front at that moment. If that Activity goes away before the user closes the alert, for example because the device is rotated or the screen finishes itself, the alert disappears with it and the user may never have read it. These are mostly error messages, so losing one matters. An alert should stay in front of the user until they close it, moving to the next screen when its own is destroyed, and never returning once closed. With no Activity at all, the toast should stay as it is.

The dialog branch of storeSetting builds an AlertDialog on the Activity it is given, sets the title, the message, an icon and an OK button, and calls show. Nothing keeps the result. From then on the only thing that knows about the message is the window attached to that Activity, and the platform class has no record that something is still waiting to be read.

That is the cause of the problem. A plain AlertDialog is not restored by the framework the way a managed dialog or a dialog fragment is. When its Activity is destroyed, the window is torn down with it, and Android logs a leaked window because nobody dismissed it. By default a rotation destroys and recreates the Activity, so an ordinary turn of the device is enough to lose an error text.

Take a title of "Sync failed" and a message of "No connection", raised while a screen is in front. Under the present lines the dialog appears, the user rotates the device, the old Activity is destroyed, and the recreated screen comes up with no dialog. With the new lines the same call records the message, the destruction takes the dialog down cleanly but keeps the record, and a dialog with the same title and text appears over the recreated screen.

The second case is a screen that reports an error and then finishes itself. Today the dialog is built on an Activity that is already leaving, so it flashes at best; if the Activity is fully destroyed by then, show can throw a bad token exception. With the new lines an Activity that is finishing or destroyed is not used as a host. The message waits in the list and is shown over the next Activity that resumes.

So I need two things: a record of messages the user has not closed, and a way to hear about Activities coming and going. The record is a list of small UserMessage objects holding the title, the text, the dialog currently showing it and the Activity hosting that dialog. A message without a dialog is one that still has to be shown, so I don't need a second queue, and the order in which messages were raised is kept by the list itself.

For the events I register ActivityLifecycleCallbacks from the constructor. The framework offers this on Application, and the stored context comes from getApplicationContext, so a cast is needed. App creates the platform with itself as the argument, so the cast should hold in the running program; a test that passes a bare mock context would have to supply an Application instead. The platform object is long-lived, so I see no need to unregister.

I considered handling this in ActivityTrackingApplication, since it already knows the foreground Activity. That would spread the message logic over two classes, and I would first have to check how it tracks its state. Moving to a dialog fragment is the other obvious route, but the builder only asks for a plain Activity, and I can't assume every screen has a fragment manager of the right kind. Falling back to a toast on destruction would be simpler, but a toast disappears by itself, which is the very thing I want to avoid for an unread error.

Timing is the delicate part. On a rotation the old Activity is destroyed first and the new one resumes afterwards. When one screen opens another and finishes, the new one is normally resumed before the old one is destroyed. Reacting only to a resume would miss the second order, and reacting only to a destroy would miss the first. Both callbacks therefore lead to the same step, which looks up the current Activity and shows whatever lacks a dialog.

I post that step through mainHandler rather than running it inside the callback. The resume callback fires while the Activity is still in its own onResume, and I don't want to depend on whether the tracking class has heard of the resume before or after my watcher. Once posted, the step sees a settled state. If there is still no usable Activity it returns, and the next resume tries again. Nothing is posted when the list is empty, so ordinary navigation costs almost nothing.

A message must leave the list exactly when the user closes it. The OK button and the back key both end in a dismissal, so a dismiss listener covers both, and the empty click listener on the button has no purpose any more. When I take a dialog down because its Activity is destroyed, I clear that listener first; otherwise my own dismissal would count as the user's and the message would be dropped. If the user dismissed the dialog just before the destroy, the listener's notice is already queued ahead of my posted step, so the message is removed before it could be shown again.

Threading needs no lock as long as the list is touched only on the main thread. The class comment says dialogs are re-posted through the Handler when called from elsewhere, and the branch I change is the one that builds the dialog, so the add happens there. Lifecycle callbacks and dismiss listeners also run on the main thread. The removal arrives as a separate message, so it can't disturb a loop over the list that is in progress.

There are limits I accept. The list lives in memory, so a message is lost if the process dies; persisting it would be out of proportion. If the last screen finishes with an unread alert and the process survives, the alert greets the user when they return, which fits the idea that it stays until closed. The branch for no Activity keeps its log text and its long toast of the message alone, and such a message is not recorded.

For callers the signature of storeSetting is the same. The visible difference is that a caller which raises an alert and then finishes its screen now sees the alert follow the user to the next one. The other uses I know of take the context, post work or ask about storage, and none of that is affected. The host reference is released when the Activity is destroyed or the message is closed, so the list doesn't keep dead screens alive.

Tests should pin down the sequence rather than the wording. With a dialog open, recreating the Activity must leave exactly one dialog with the same title and text on the new instance. After OK or back, recreating must show none. Two messages raised in a row must come back in the same order, so the later one is again on top. Raising a message over a finishing Activity must show nothing there and one dialog on the next resumed screen. With no current Activity, the long toast must still appear and no dialog should follow later.

@@ -5,18 +5,21 @@
  * run before other code relies on them. It also creates a Handler bound to the main looper.
  * Dialogs and toasts are re-posted through that Handler when called off the main thread. The
  * dialog path looks up the foreground Activity from ActivityTrackingApplication and falls back to
- * a toast when none is resumed.
+ * a toast when none is resumed. A dialog whose Activity is destroyed before the user closes it is
+ * shown again over the next Activity that can hold it.
  */
 package com.welvavex.util.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,8 @@
 {
 	private final Context applicationContext;
 	private final Handler mainHandler;
+	// Messages the user has not closed yet, oldest first. Only touched on the main thread.
+	private final List<UserMessage> openMessages = new ArrayList<UserMessage>();
 	private StringResources baseContext;
 
 	public AndroidPlatform(Context applicationContext)
@@ -62,6 +67,7 @@
 		BaseNetworkUtils.setInstance(new AndroidNetworkUtils());
 		DateTimeUtils.setInstance(new DateFormatter());
 		mainHandler = new Handler(Looper.getMainLooper());
+		((Application) this.applicationContext).registerActivityLifecycleCallbacks(new MessageActivityWatcher());
 	}
 
 	/**
@@ -155,24 +161,66 @@
 				});
 			}
 			else {
-				new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(message)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-
-						}).show();
+				openMessages.add(new UserMessage(title, message));
+				showOpenMessages();
 			}
 		} else {
 			AppLog.logError("showError:    No activity, showing toast instead");
 			showToastText(message, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Shows every open message that has no dialog over the current Activity, oldest first. When
+	 * there is no Activity, or it is already going away, the messages wait for the next one.
+	 */
+	private void showOpenMessages()
+	{
+		final Activity activity = ActivityTrackingApplication.getCurrentActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		for (UserMessage userMessage : openMessages) {
+			if (userMessage.dialog == null) {
+				showMessageDialog(activity, userMessage);
+			}
+		}
+	}
+
+	private void showMessageDialog(Activity activity, final UserMessage userMessage)
+	{
+		userMessage.dialog = new AlertDialog.Builder(activity)
+			.setTitle(userMessage.title)
+			.setMessage(userMessage.message)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		userMessage.host = activity;
+		// Reached by the OK button and by the back key alike.
+		userMessage.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				openMessages.remove(userMessage);
+			}
+		});
+	}
+
+	private void postShowOpenMessages()
+	{
+		if (openMessages.isEmpty()) {
+			return;
+		}
+		// Posted so that the Activity change in progress is complete before the lookup.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showOpenMessages();
+			}
+		});
 	}
 
 	@Override
@@ -396,4 +444,63 @@
 		}
 		return writeable;
 	}
+
+	/** A message for the user; dialog and host are null while it is not on screen. */
+	private static class UserMessage
+	{
+		final String title;
+		final String message;
+		AlertDialog dialog;
+		Activity host;
+
+		UserMessage(String title, String message)
+		{
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	/** Moves open messages from a destroyed Activity to the next one that can show them. */
+	private class MessageActivityWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity) {
+			postShowOpenMessages();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			for (UserMessage userMessage : openMessages) {
+				if (userMessage.host == activity) {
+					// Without the listener this dismissal does not count as closed by the user.
+					userMessage.dialog.setOnDismissListener(null);
+					userMessage.dialog.dismiss();
+					userMessage.dialog = null;
+					userMessage.host = null;
+				}
+			}
+			// The next Activity may have resumed before this one was destroyed.
+			postShowOpenMessages();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
